The server error screen only restarts the app when the error view's listener fires. Someone who leaves it during an outage and comes back much later still finds the old error, even though the servers may have recovered long ago, and has to ask for the restart by hand.

Returning to the screen after five minutes or more away should restart the app automatically, including when the system has recreated the screen in the meantime. Shorter absences, rotation and a first showing must not trigger it, and the manual restart must keep working as it does today.

The screen has one way out at present: according to its own description, it restarts the app when the error view's listener fires. Nothing in the class reacts to the passage of time or to the user leaving and returning. A server error describes a moment, though, and once the user has been elsewhere for an hour the message is probably stale. The activity simply comes back to the front still claiming that the servers are in trouble, until somebody acts on it.

The cause is that the activity has no memory of when it was left. Its fields are the injected collaborators and the error view, and onCreate passes savedInstanceState to the superclass without reading anything from it for its own purposes. So I need three things: a record of the moment of leaving, a check on the way back in, and a way for that record to outlive the instance. The restart itself needs nothing new, because the retry listener already goes through launchHelper.restartApp with the activity, and I can make the same call.

I considered a timer that restarts the app while the error is showing, and I reject it. It would send an unattended device back to servers that are already struggling, over and over, and it would pull the screen away from someone reading it. Tying the restart to a return after a real absence means there is a person present each time, and one absence yields at most one automatic attempt. Five minutes seems a sensible threshold: long enough that checking a message does not count, short enough to help once an outage has passed.

onStop is the right place to note the departure and onStart the right place to judge the return, since together they cover switching apps and turning the screen off. onRestart looks tempting but is not called on a newly created instance, so it would miss the case where the system has discarded the old one. In onStart I copy the recorded time and reset the field before comparing, so the same absence cannot be counted again.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical absence, and it does not jump when the wall clock is corrected. It does start again at boot, but if an older, larger value ever turned up, the difference would be negative and the screen would just stay as it is.

Recreation needs some care. The platform may call onSaveInstanceState before or after onStop depending on version, so copying the field into the bundle could store the value that means the screen has not been left. Reading the clock directly in onSaveInstanceState avoids depending on that order. onCreate then picks the value up after super.onCreate, falling back to the not-left value if the key is absent, and leaves the field at its initial value when there is no bundle at all.

Take a user who leaves when the clock reads 1,000,000 ms. If they return at 1,090,000, the absence is 90,000 ms, under the 300,000 threshold, and the error stays up. If they return at 4,600,000, the absence is 3,600,000 ms and the app restarts as soon as onStart has run its superclass part. Today both returns end the same way, with the old error on screen. A return at exactly 1,300,000 also restarts, because the comparison includes the threshold. A rotation stops and recreates the activity within moments, so it falls far below the limit.

Compatibility looks straightforward. launchHelper and keyUpListener keep their names, types and visibility, which matters because the members injector assigns both directly. The new members are private apart from the lifecycle overrides, and I declare those public final like the overrides already here. What still has to be checked is that LifecycleActivity does not seal onStart, onStop or onSaveInstanceState; it probably does not, being a base class for screens. The description at the top also has to mention the second trigger and the restored time, otherwise it would be wrong.

Tests should use a fake launch helper and a controllable clock. They should pin down that a first start does not restart, that an absence one millisecond short of five minutes does not, and that one of exactly five minutes restarts once. Another case should save the state, create a fresh instance from it after a long gap and expect a restart. A last one should stop and start again briefly after an automatic restart and see no second call, which guards the resetting of the recorded time.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen server error layout and restarts the app when the error view's listener
- * fires. onCreate first reads the launch helper and key-up listener from the app component and
- * runs injection, all before super.onCreate. It then inflates the layout, checks that two required
+ * fires, or when the user comes back after at least AWAY_RESTART_MILLIS away from the screen. The
+ * time of leaving is kept in the saved state, so a recreated instance still knows it.
+ * onCreate first reads the launch helper and key-up listener from the app component and
+ * runs injection, all before super.onCreate. It then restores the time of leaving, inflates the
+ * layout, checks that two required
  * child views exist, and only then sets the content view and wires the restart. If either view is
  * absent it throws, naming the missing id.
  */
 package com.selsadex.selsadex.ui.common;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -30,6 +34,18 @@
  * occurs.
  */
 public class ServerErrorActivity extends LifecycleActivity {
+    /** Saved-state key for the time at which the screen was left. */
+    private static final String STATE_LEFT_AT = "server_error_left_at";
+
+    /** Value of {@link #leftAt} while the screen has not been left. */
+    private static final long NOT_LEFT = -1L;
+
+    /** Shortest absence, in milliseconds, after which coming back restarts the app. */
+    private static final long AWAY_RESTART_MILLIS = 5 * 60 * 1000L;
+
+    /** Time since boot at which the screen was left, or {@link #NOT_LEFT}. */
+    private long leftAt = NOT_LEFT;
+
     public KeyUpListener keyUpListener;
 
     public LaunchHelper launchHelper;
@@ -45,6 +61,10 @@
         // set when the superclass's creation runs.
         ActivityInjector.inject(this);
         super.onCreate(savedInstanceState);
+        // A recreated screen carries on from the time at which the previous instance was left.
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+        }
 
         View root = getLayoutInflater().inflate(R.layout.activity_server_error, null, false);
         // Starts as error_view and changes to text_title only after error_view is found, so the
@@ -70,6 +90,32 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        long previousLeftAt = leftAt;
+        // Cleared first, so that one absence leads to at most one automatic restart.
+        leftAt = NOT_LEFT;
+        if (previousLeftAt != NOT_LEFT
+                && SystemClock.elapsedRealtime() - previousLeftAt >= AWAY_RESTART_MILLIS) {
+            launchHelper.restartApp(this);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the clock is read
+        // here instead of relying on leftAt.
+        outState.putLong(STATE_LEFT_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
         // Throws NullPointerException if keyUpListener was never assigned.
         keyUpListener.getClass();
